The about screen shows the service, FAQ and terms addresses as plain text, and the screen gives them no tap action. A user who wants help or the terms has to memorise the address and type it into a browser. Tapping any of the three should open it in the device's browser, and they should be underlined so that this is apparent. An address configured without a scheme should open too. An empty address stays plain. If no app can open web pages, the screen must not crash, and that address should stop looking tappable. The displayed texts stay as they are.

The screen fills its text views once in onCreate and then does nothing more with them. The FAQ and terms addresses come from ServerApi for the device language, and the service address comes from the build configuration. Each is handed to setText and left there. The only click listener set up here belongs to mBtnBack, which calls finish. So the activity offers three web addresses and no way to follow them, which is a poor fit for the FAQ and the terms, since their whole value lies in the page behind the address.

I want a tap on any of the three views to start an ACTION_VIEW intent with the address as its data. All three need the same treatment, so one helper, makeLink, takes a TextView and I call it for each after the texts are set. It reads the address back from the view with getText rather than taking it as a parameter. That way what opens is always what the user sees, and the existing setText calls keep their form.

The platform's Linkify is the obvious alternative, and it would be shorter. I decide against it for two reasons. It replaces the view's content with spanned text, so anything comparing getText with a plain string would start to differ, whereas an underline set through the paint flags leaves the content alone. It also relies on pattern matching to decide what counts as a web address, so an unusual configured host could silently stay dead. Here I already know that each view holds exactly one address, so there is nothing to detect.

The service address is a configuration value, and I cannot assume that it carries a scheme. Take the text `host/faq`: today it is displayed and a tap gets no response from this code. Passed straight to Uri.parse it would yield a URI without a scheme, which a browser's intent filter does not match. With the new code the text contains no `://`, so `https://` is put in front for the intent only, and the view still reads `host/faq`. A text that already starts with `https://` goes through untouched. I test for `://` instead of asking Uri for the scheme because a host followed by a port would be parsed as if the host were the scheme. The price of choosing https is that a bare host serving only plain http will not load; writing the scheme into the configuration settles that.

The other input worth tracing is an empty one. Today an empty address gives a blank view, and it should remain just that. makeLink trims the text, finds length zero and returns before touching the paint flags or the listener, so no tap can launch an intent with nothing but a scheme in it. Reading through getText helps here as well, because a view given null text reports an empty string.

A device may have no app for web pages, in which case startActivity throws ActivityNotFoundException. openAddress catches that and returns false, and the listener then takes the underline and the click behaviour off that view. The address stays readable, and the view no longer promises something it cannot do. Clearing the listener has to come before setClickable(false), because setOnClickListener makes a view clickable again even when given null. I prefer catching to querying for a handler beforehand, since newer Android versions can hide installed browsers from such a query and the links would then vanish wrongly.

The menu activity opens this screen with a plain explicit intent, and a Robolectric test builds it through setup; neither needs anything new. The header comment gains a sentence about tapping, while its claim that the text is never updated afterwards still holds. What I have to check is the layout: if those views already use autoLink, a tap could open the page twice, and the attribute should then go.

A test should click each of the three views and assert that the next started activity is ACTION_VIEW with the expected data, with one case for an address lacking a scheme. It should also pin that an empty address leaves the view without a click listener, and that a missing browser leaves the activity running with the underline gone and the text intact.

@@ -1,11 +1,16 @@
 /*
  * Shows a static about screen with the app description, version name, service URL, and FAQ and
  * terms URLs, plus a back button that closes it. All text is filled once in onCreate from string
- * resources, the build configuration and ServerApi, and nothing updates it afterwards.
+ * resources, the build configuration and ServerApi, and nothing updates it afterwards. Tapping
+ * one of the three URLs opens it in the device's browser.
  */
 package com.telvovia.voipclient.fccdialer.common.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +63,10 @@
         mTxtFaq.setText(ServerApi.getFaqUrl(Locale.getDefault().getLanguage()));
         mTxtTerms.setText(ServerApi.getTermsUrl(Locale.getDefault().getLanguage()));
 
+        makeLink(mTxtUrl);
+        makeLink(mTxtFaq);
+        makeLink(mTxtTerms);
+
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,4 +74,37 @@
             }
         });
     }
+
+    // Underlines the address shown in the view and opens it on tap. An empty view stays plain.
+    private void makeLink(final TextView textView) {
+        final String address = textView.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openAddress(address)) {
+                    // Nothing on the device opens web pages, so the address becomes plain text.
+                    // setOnClickListener makes the view clickable, so that is reset after it.
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                    textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
+        });
+    }
+
+    private boolean openAddress(String address) {
+        // Browsers do not match an intent whose address has no scheme.
+        final String url = address.contains("://") ? address : "https://" + address;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
